Routing in the transform detector starts from scratch on every event. Each down, move and up is offered to the actors in priority order, and whichever accepts first handles it. A drag that began on a corner can therefore be taken over halfway by the sides, rotation or translation actor whenever the corner actor declines one event. Cancel is also only half handled: the listener's session is never paused and the view is not fully repainted. A gesture should belong to the actor that first accepts it until up or cancel. Cancel should end the session like up does, and tools should be able to ask which actor owns the gesture in progress.

Today `detect` walks the `actors` array for every single event. It skips null slots, and it skips actors that cannot work without a mover when there is none. It stops at the first actor whose `handle` returns true. Nothing remembers which actor accepted the previous event of the same gesture. The only gesture-level state the detector keeps is `startingPosition`, the snapshot taken on down and compared on release.

The consequence is that priority is re-decided on every move. Say a finger goes down on a corner handle and `TransformDetectorCorners` accepts the down. On a later move the corner actor might return false, perhaps because the point has drifted away from the handle in its own terms. The loop then carries on to `TransformDetectorSides`, the rotate actor and the translate actor. The first of those that says yes gets the move, even though it never saw the down. Whether a given actor guards against this internally probably differs from actor to actor. The detector itself gives no such guarantee, and it is the detector's job to route events.

Concretely, take three events: down on a corner, then a move that the corner actor declines and the sides actor accepts, then up. Under the present lines the move goes to the sides actor and `detect` returns true for it. With ownership, the move goes to the corner actor alone, and `detect` returns false for it, because the owner declined and no one else is asked. The up goes to the corner actor too.

Cancel is the other gap in the same area. The end-of-gesture block only looks at `MotionEvent.ACTION_UP`. On `ACTION_CANCEL` the listener never gets `onTransformPause`, although it got `onTransformResume` on the down. The whole-view `invalidate()` does not happen either, so an actor overlay drawn outside the partial dirty rect can linger. A cancelled gesture is still a finished gesture, so it should end the listener's session and repaint exactly like up.

The fix I want is a single owning actor per gesture. The first actor that handles any event of a gesture, not necessarily the down, becomes the owner. From then on only the owner is offered events, and it is offered all of them, whatever it returns. I allow ownership to start on a later event because some actors probably only commit to a gesture once movement begins; the vector actor is a likely example. If no one accepted the down, the priority loop keeps running on the moves exactly as it does now, until someone accepts.

I considered a softer rule: try the owner first and fall back to the priority loop when it declines. That keeps the takeover problem it is meant to remove, so I reject it. I also considered fixing the order only at down time. That would break actors that take a gesture on a move instead of on the down.

Ownership has to be cleared in a few places. It is cleared on down, before dispatch, so a gesture whose up or cancel never arrived cannot leak its owner into the next one. It is cleared when the gesture ends on up or cancel. It is cleared in `setEnvironment`, because an actor holding a gesture on the old environment must not keep receiving events for the new one; the text tool replaces the environment with its own subclass. The last case is the mover disappearing mid-gesture while the owner does not declare `canWorkWithNoTransformer`. Here I drop ownership and let the loop pick among the actors that are still allowed, which matches what the current filter would do for that event.

To keep that filter in one place, I move it into a small predicate, used by both the owner check and the loop. It rejects null slots, and it rejects actors that need a mover when there is none. The up-or-cancel test becomes a helper too, because the end-of-gesture block and ownership release both need it. The dispatch itself becomes a private method returning the handled flag, so `detect` stays readable. The snapshot, the release commit and the dirty-rect union all stay where they are.

I deliberately leave the release-commit condition alone. It compares `type` rather than the action against `ACTION_UP` and `ACTION_CANCEL`, and the existing comment already notes the difference. Changing which field decides whether `onApply` runs is a separate question from routing. The full-repaint and pause block, by contrast, reads `getAction()`, and that is the block I extend to cancel.

The feedback pass gains one related rule: the owning actor draws after all the others. Its overlay then sits on top while it is being dragged, for example a vector line over the translate feedback. Each actor still draws exactly once, inside the same save/setMatrix/restore and try/finally. When no gesture is owned, the order is the array order, exactly as before.

For callers I add two read-only accessors. One returns the owning actor, and the other tells whether a gesture is currently owned. This mirrors the existing `isVectoring`, and lets a tool decide, for instance, not to swap the mover in the middle of a drag. The tools already construct the detector, set the environment, listeners, invalidate view and expand margin, and call `detect` and `feedback`. All of that compiles and works unchanged.

There are visible behaviour changes, and the comments must say so. First, `detect` can now return false for a mid-gesture event that another actor would have accepted. The transform tool returns that flag straight from its own detect, so an unhandled move there now surfaces as unhandled. Second, listeners now receive `onTransformPause` on cancel as well as on up. Third, a cancel triggers a full `invalidate()`. The header comment and the constructor comment both describe the old "first willing actor per event" rule, so both need rewording.

A test should pin down several cases. A down accepted by the corner actor followed by moves keeps every move with that actor, even when a later actor would accept them. A gesture whose down nobody takes can still be claimed on a move, and it is owned from then on. A second down with no intervening up starts fresh. Cancel calls `onTransformPause` once and leaves no owner. Replacing the environment mid-gesture leaves no owner. Finally, with the mover set to null mid-drag, an owner that needs a mover loses the gesture to, say, the tap actor, provided that actor declares it can work without one.

@@ -2,10 +2,12 @@
  * Routes touch events for editing a transformable object through an ordered list of actors for
  * corners, sides, rotation, translation, vector and tap, and keeps the view redrawn as the object
  * changes. Shared state lives in a TransformEnvironment, which actors reach through getDetector;
- * it holds the mover, its settings and the apply step. detect records the dirty area, lets the
- * first willing actor handle the event and commits the change on release if it differs. It then
- * invalidates the union of the old and new areas. feedback draws the outline, the controls and
- * each actor's overlay.
+ * it holds the mover, its settings and the apply step. detect records the dirty area and offers
+ * the event to the actors in priority order until one handles it; that actor then owns the rest
+ * of the gesture and receives every later event of it alone, until up or cancel ends it. On
+ * release detect commits the change if it differs, and it then invalidates the union of the old
+ * and new areas. feedback draws the outline, the controls and each actor's overlay, the overlay of
+ * the owning actor last.
  */
 package com.fenlerel.msgs.magnets;
 
@@ -39,11 +41,18 @@
      * Margin added around every invalidated rectangle.
      */
     private float invalidateExpand;
+    /**
+     * Actor that handled an event of the current gesture and therefore receives the rest of it
+     * alone. Null between gestures and while no actor has accepted the gesture yet.
+     */
+    private TransformDetectorActor activeActor;
 
     public TransformDetector(boolean justScreen) {
         environment = new TransformEnvironment();
         actorVector = new TransformDetectorVector(this);
-        // Order sets priority, because detect stops at the first actor that handles an event.
+        // Order sets priority: while no actor owns the gesture, detect offers an event to the
+        // actors in this order and stops at the first one that handles it, which then owns the
+        // rest of the gesture.
         // justScreen swaps rotation for the vector actor, and null slots are skipped. actorVector
         // is created in either case, so isVectoring works even when it is not in the list.
         actors = new TransformDetectorActor[] {
@@ -60,6 +69,21 @@
         return actorVector != null && actorVector.isWorking();
     }
 
+    /**
+     * Returns the actor that owns the gesture in progress, or null when no gesture is running or
+     * no actor has accepted it yet.
+     */
+    public TransformDetectorActor getActiveActor() {
+        return activeActor;
+    }
+
+    /**
+     * Whether an actor currently owns a gesture, so that later events go to it alone.
+     */
+    public boolean isGestureCaptured() {
+        return activeActor != null;
+    }
+
     public void setInvalidateExpand(float invalidateExpand) {
         this.invalidateExpand = invalidateExpand;
     }
@@ -94,6 +118,9 @@
 
     public void setEnvironment(TransformEnvironment environment) {
         this.environment = environment;
+        // A new environment starts without a gesture; an actor that owned one on the old
+        // environment must not keep receiving events meant for the new one.
+        activeActor = null;
     }
 
 
@@ -117,21 +144,12 @@
             // resetEnv runs after it.
             startingPosition = environment.getMover() == null ? null : environment.getMover().getPosition();
             environment.resetEnv();
-        }
-
-        for (TransformDetectorActor actor : actors) {
-            // Without a mover, only actors that declare canWorkWithNoTransformer are offered the
-            // event.
-            if (actor != null && environment.getMover() == null && !actor.canWorkWithNoTransformer())
-                continue;
-            if (actor != null) {
-                if (actor.handle(event.getAction(), event.getPointFs())) {
-                    handled = true;
-
-                    break;
-                }
-            }
-        }
+            // A down always starts a new gesture, even when the previous one never saw its up or
+            // cancel, so no actor carries ownership over from it.
+            activeActor = null;
+        }
+
+        handled = dispatch(event);
 
         // Release commits through onApply only when a down snapshot exists and the gesture moved
         // the object or changed its bounds. This test reads the event type, while the surrounding
@@ -151,9 +169,10 @@
             invalidateView.invalidate(r);
         }
 
-        // Up also ends the listener's transform session and repaints the whole view, beyond the
-        // partial invalidate above.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Up or cancel ends the gesture: ownership is released, the listener's transform session
+        // ends and the whole view is repainted, beyond the partial invalidate above.
+        if (isGestureEnd(event.getAction())) {
+            activeActor = null;
             if (listener != null)
                 listener.onTransformPause();
             if (invalidateView != null)
@@ -161,6 +180,50 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Hands the event to the actor that owns the current gesture or, when none does, offers it to
+     * the actors in priority order and lets the first one that handles it take ownership.
+     */
+    private boolean dispatch(DetectorEvent event) {
+        int action = event.getAction();
+
+        if (activeActor != null) {
+            if (isOffered(activeActor)) {
+                // The owner sees every event of its gesture, whether it handles it or not; the
+                // other actors are not asked, so a gesture that started on a corner cannot be
+                // taken over halfway by the sides, the rotation or the translation.
+                return activeActor.handle(action, event.getPointFs());
+            }
+            // The mover went away under an actor that needs one; the gesture falls back to the
+            // actors that can still work on it.
+            activeActor = null;
+        }
+
+        for (TransformDetectorActor actor : actors) {
+            if (!isOffered(actor))
+                continue;
+            if (actor.handle(action, event.getPointFs())) {
+                activeActor = actor;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an actor may be offered events: null slots never are, and without a mover only
+     * actors that declare canWorkWithNoTransformer are.
+     */
+    private boolean isOffered(TransformDetectorActor actor) {
+        if (actor == null)
+            return false;
+        return environment.getMover() != null || actor.canWorkWithNoTransformer();
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     private Rect collectPositions() {
@@ -219,10 +282,14 @@
         screenCanvas.save();
         try {
             screenCanvas.setMatrix(screen);
+            // The actor that owns the gesture draws last, so its overlay stays on top of the
+            // others while it is being dragged.
             for (TransformDetectorActor actor : actors) {
-                if (actor != null)
+                if (actor != null && actor != activeActor)
                     actor.feedback(screenCanvas);
             }
+            if (activeActor != null)
+                activeActor.feedback(screenCanvas);
         } finally {
             screenCanvas.restore();
         }
